A wrapper built with tag 2 asks the wrapped function about the source of a LazyValueHolder node. Any other kind of node is reported with "Node is not a GestureNode instance" and gets null back. A caller that feeds mixed nodes and expects a Boolean has no way to get a definite answer for them.

It should be possible to supply a Boolean when constructing a tag 2 wrapper. That value is returned for such nodes, quietly. Supplying one for any other tag should be refused, because nothing would use it. Existing construction must behave exactly as today.

Today the tag 2 branch of `invoke` casts the argument to GestureNode. If it is a LazyValueHolder, it passes that holder's `source` to the wrapped function and returns the Boolean result. For every other GestureNode it calls `CoroutineErrors.reportError("Node is not a GestureNode instance")` and sets `invoke` to null. The wrapper has only two inputs, the function and the tag, so nothing can change that outcome. A caller that treats the result as a Boolean would probably fail on the null when it unboxes it. Treating nodes without a lazy source as a known answer, such as "not handled", therefore needs an extra check around every call.

I want the value for those nodes to be chosen when the wrapper is built. The answer is then fixed once per wrapper rather than worked out again at each call site. The natural home is a third field beside `tag` and `function`, because those two already carry all per-instance configuration. I make it a `Boolean`, so null can mean "no fallback" and the current report-and-return-null path stays the default. The two-argument constructor delegates with null. Every wrapper built the existing way therefore behaves exactly as before, including the error report.

One alternative is a new tag number for "tag 2 with a fallback". I reject that. Tags from 5 upward already fall into the default branch, which casts to Long. Claiming any of them would change what existing wrappers with that tag do. It would also duplicate the LazyValueHolder logic and give the fallback nowhere to live. Another alternative is to keep calling `reportError` and return the fallback afterwards. But if the report probably throws, the fallback would never be reached. Even if it does not throw, a caller who asked for a fallback has said these nodes are expected, so reporting them as errors would be noise. So when a fallback is set, the branch returns it and skips the report.

The fallback only means something for tag 2. Passing a non-null fallback with any other tag is almost certainly a mistake, such as a wrong tag number. If I accepted it silently, the mistake would surface far away. The three-argument constructor therefore throws IllegalArgumentException with "A fallback is only used by tag 2, got tag " plus the tag. A null fallback is accepted for every tag. That is what keeps delegation from the two-argument constructor valid for tags 0 through 5 and beyond.

Inside `invoke`, the method already copies `this.tag` and `this.function` into locals before the switch. I copy the fallback the same way, so the tag 2 branch reads a local like the others. The branch becomes three-way: a LazyValueHolder goes to the function as now, otherwise a non-null fallback is returned, otherwise the existing report and null. The comment above case 2 describes the old two-way behaviour, and the file's header comment says nothing about tag 2's handling of other nodes. I update the first and add a line to the second so both stay true.

Take a GestureNode that is not a LazyValueHolder. Passed to `new TaggedFunction(f, 2)`, it is reported and the result is null, before and after. Passed to `new TaggedFunction(f, 2, Boolean.FALSE)`, there is no report and the result is `Boolean.FALSE`, and `f` is never called. A LazyValueHolder passed to either wrapper still returns whatever Boolean `f` produces for its source. `new TaggedFunction(f, 3, Boolean.TRUE)` throws "A fallback is only used by tag 2, got tag 3". `new TaggedFunction(f, 3, null)` behaves like `new TaggedFunction(f, 3)`.

The new field is public and final, like the existing two. Code that reads `tag` or `function` is unaffected, and the two-argument constructor keeps its signature. No other branch reads the fallback, so tags 0, 1, 3, 4 and the Long default are unchanged. That includes the locking in tag 4.

A test should cover five things. A tag 2 wrapper without a fallback still returns null for a non-lazy node. One with `Boolean.TRUE` returns TRUE for the same node without calling the function. A LazyValueHolder always reaches the function regardless of the fallback. The three-argument constructor throws for a non-null fallback with tag 3. It accepts null with tag 3.

@@ -1,15 +1,30 @@
 /*
  * Adapts a wrapped function to one of six behaviours, chosen by the tag given at construction.
+ * Tag 2 may also be given a fallback Boolean, returned for nodes it cannot hand to the function.
  */
 package unnamed;
 
 public final class TaggedFunction implements Consumer {
     public final int tag;
     public final Consumer function;
+    public final Boolean fallback;
 
     public TaggedFunction(Consumer function, int tag) {
+        this(function, tag, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a non-null fallback makes tag 2 return it for
+     * nodes that are not LazyValueHolder instances instead of reporting an error. A non-null
+     * fallback is rejected for every other tag, since none of them would use it.
+     */
+    public TaggedFunction(Consumer function, int tag, Boolean fallback) {
+        if (fallback != null && tag != 2) {
+            throw new IllegalArgumentException("A fallback is only used by tag 2, got tag " + tag);
+        }
         this.tag = tag;
         this.function = function;
+        this.fallback = fallback;
     }
 
     @Override
@@ -17,6 +32,7 @@
         Object invoke;
         int tag = this.tag;
         Consumer function = this.function;
+        Boolean fallback = this.fallback;
         switch (tag) {
             // Tag 0 only checks that the argument is a ScopeInput, then returns a new wrapper
             // around the function.
@@ -30,13 +46,16 @@
                 invoke = new ElementScopeWrapper(elementScope, function);
                 break;
             // Tag 2 applies the function to the source of a LazyValueHolder and returns the
-            // resulting Boolean; any other node is reported as an error and yields null.
+            // resulting Boolean; any other node yields the fallback when one was given, and is
+            // otherwise reported as an error and yields null.
             case 2:
                 GestureNode gestureNode = (GestureNode) argument;
                 if (gestureNode instanceof LazyValueHolder) {
                     Boolean bool = (Boolean) function.invoke(((LazyValueHolder) gestureNode).source);
                     bool.getClass();
                     invoke = bool;
+                } else if (fallback != null) {
+                    invoke = fallback;
                 } else {
                     CoroutineErrors.reportError("Node is not a GestureNode instance");
                     invoke = null;
